The route tests only cover a route flagged app_login=1 reached while logged out, where the login page comes first and the page opens afterwards. Nothing checks the everyday case of a user who is already logged in: the page should open straight away, exactly once, with no login page in between. Without that check, a route that always demands a fresh login would go unnoticed.

The existing route test hands RouteHandle a webview route with app_login=1 while nobody is logged in. It expects LoginActivity to start, logs in through the phone page, and then drains every intent that TestApp.nextStarted still holds. Each intent has to be X5WebViewActivity on the same url, and the count has to be exactly 1. That proves the deferred open happens once. It says nothing about what the flag does when a session already exists. A route handler that ignored the login state and always started LoginActivity would pass every test in the class, and so would one that opened the browser twice, once directly and once through a pending action.

I want a second case that logs in first and then hands over the same route. Other tests in the module already log in with TestApp.login(MOBILE) and use the token it returns. That is the honest way to reach a logged-in state here, because driving the phone page again would only repeat what the first test covers. After logging in I assert UserUtils.isLogin(), so a failure points at the route and not at the setup. Then I pass the same webview route, idle, and require exactly one browser start on the url and nothing else.

The drain loop is the heart of both cases, so I move it into a helper beside requests and last. The helper returns the number of browser intents and fails on the first intent that is not the browser on the expected url. The original test then reads assertEquals(1, browserPages(url)) and keeps every check it had: the component name, the url extra, and the exact count. The comment that explained the loop moves with it. I prefer this to copying the loop into the new test, because the two cases are meant to state the same rule, one page and only the browser, from two starting states.

Edge cases matter here. If the logged-in route wrongly starts LoginActivity, the helper's class-name assertion fails on that intent, so the new test needs no separate check against LoginActivity. If nothing starts at all, the count is 0 and the final assert fails. TestApp.login probably leaves no started intents behind, since it returns a token directly. If it did queue one, the helper would reject it, and the test's setup would need looking at.

Take http://h5.example/ymshyhxy.html with app_login=1. Today, from a logged-out start, the queue after login holds one X5WebViewActivity intent with that url, giving a count of 1. The logged-in start is never exercised. With the new case, the queue right after RouteHandle.handle should hold that same single intent and the count must again be 1. A LoginActivity intent in its place, or a second browser intent, now fails the test.

@@ -185,15 +185,20 @@
         TestApp.idle();
 
         assertTrue(login.isFinishing());
-        int pages = 0;
-        // Drains every started intent; each must be the browser on the same url, and the count of
-        // 1 shows the page opens exactly once.
-        for (Intent next; (next = TestApp.nextStarted()) != null; ) {
-            assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(url, next.getStringExtra("url"));
-            pages++;
-        }
-        assertEquals(1, pages);
+        // The count of 1 shows the page opens exactly once.
+        assertEquals(1, browserPages(url));
+    }
+
+    @Test
+    public void j09ALoginRouteOpensItsPageAtOnceWhenAlreadyLoggedIn() {
+        String url = "http://h5.example/ymshyhxy.html";
+        TestApp.login(MOBILE);
+        assertTrue(UserUtils.isLogin());
+        // Already logged in, app_login=1 asks for nothing more: the browser starts straight away,
+        // exactly once, and LoginActivity never starts.
+        RouteHandle.handle("/app/webview?title=公约&url=" + Uri.encode(url) + "&app_login=1");
+        TestApp.idle();
+        assertEquals(1, browserPages(url));
     }
 
     private <T extends Activity> T open(T activity) {
@@ -252,4 +257,16 @@
         assertNotNull(path, found);
         return found;
     }
+
+    private static int browserPages(String url) {
+        // Drains every started intent; each must be the browser on url, so any other page started
+        // fails here. Returns how many browser pages were started.
+        int pages = 0;
+        for (Intent next; (next = TestApp.nextStarted()) != null; ) {
+            assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(url, next.getStringExtra("url"));
+            pages++;
+        }
+        return pages;
+    }
 }
